While pages are being transferred, switching away from the app or back to it replaces the page progress in the ongoing notification with the default service text, until the next page arrives. In the background, that next page also removes the Stop button the user has just been offered. A running transfer should stay visible with its current page and bar across app switches, and Stop should be available for as long as the app is in the background. Without a running transfer, app switches show what they show today, and starting the service still begins with the default text.

The notification has two sources that do not know about each other. One is updateFileTransferStatus, which posts something for each FileTransferStatusEvent whose status is IDLE, IN_PROGRESS, FINISHED or FAILED. The other is the process lifecycle observer, which posts something when the app becomes visible while the service is connected, or hidden outside REAL_TIME mode. Both write to NOTIFICATION_ID, so whichever runs last wins, and neither takes into account what the other has just shown.

The observer always uses the default text. Its onStart builds from spark_service_notification_text with false for the Stop action, and its onStop posts getBackgroundNotification(), whose cancellable parameter defaults to true. Neither considers that a transfer may be running. The service cannot do better at present, because updateFileTransferStatus reads currentPage and pageCount from an IN_PROGRESS event, passes them on, and keeps nothing afterwards.

The Stop button suffers from the reverse problem. The idle notification gets it according to isBackground, but getProgressNotification passes a fixed false. The button therefore appears when the user leaves the app and disappears with the next page event, although the app is still in the background. A long transfer is exactly when somebody may want to stop the service from the notification shade.

Take a transfer at page 3 of 10 when the user leaves the app. Today the text and bar for 3 of 10 are replaced by the default text with a Stop button. When the event for page 4 arrives, the bar returns at 4 of 10 and Stop is gone. With the new behaviour, leaving the app redraws 3 of 10 with a Stop button, and page 4 gives 4 of 10 with the button still there. If the user returns at that point, the notification shows 4 of 10 without Stop, where today it falls back to the default text.

To get there, the service has to remember the running transfer. I keep the latest IN_PROGRESS event in a nullable field, runningTransfer, and let null mean that no transfer runs. Holding the event itself avoids a second pair of page fields that would have to be kept in step with each other. The field is set on IN_PROGRESS and cleared on IDLE, FINISHED and FAILED, so a completed or failed transfer cannot come back as a progress bar at the next app switch.

With that state in place, one function, redrawNotification, can decide what to show: the progress notification if runningTransfer is set, and otherwise the default text with Stop according to isBackground. Both observer callbacks call it after updating isBackground, and so do the IDLE and IN_PROGRESS branches once they have updated the field. That makes updateProgressNotification redundant, so redrawNotification takes its place. The default value of the cancellable parameter also goes, because its only user was the call in onStop.

A simpler idea would be to skip the notify call in the observer while a transfer runs. That would preserve the bar, but the Stop button would then be wrong until the next page: missing after the app is left, and still there after the user returns. The redraw is needed precisely because isBackground has changed, so it has to be able to rebuild the progress notification. Reading the currently posted notification back from NotificationManager would be a roundabout way to recover two numbers that the service has already received.

Without a running transfer, the results stay as they are. In onStart, isBackground has just become false, so getBackgroundNotification(isBackground) builds the same text without Stop as the present call does. In onStop it has just become true, which matches the present default. I deliberately leave the finish messages alone: after FINISHED or FAILED, the field is null, and the next app switch replaces the message with the default text, just as it does now.

A start command needs one decision. initNotification posts the default service notification through startForeground, and a service instance can probably receive more than one such command. If the field kept an old event at that point, the notification would show the default text while a later app switch brought back a progress bar from before the start. I therefore clear runningTransfer right after startForeground. If pages are in fact still arriving, the next IN_PROGRESS event sets it again.

One remaining risk is a transfer that ends without IDLE, FINISHED or FAILED, for instance when the device goes out of range. The remembered page would then survive app switches, whereas today the first switch hides it. I expect the connection code to publish FAILED in that case, but that has to be checked. I do not want a timeout here, because the notification code cannot tell a slow page from a lost device.

The field is read and written from bus events and from process lifecycle callbacks. Both probably run on the main thread, in which case a plain var is enough, as it is for isBackground next to it. redrawNotification still copies the field into a local value first, because Kotlin does not smart-cast a mutable property. The KDoc of isBackground also has to mention progress notifications, since the flag now decides about Stop for them as well.

FileTransferTest already reads the notification posted under NOTIFICATION_ID, so it is a natural home for new cases. A test should send IN_PROGRESS for page 3 of 10, move the process to the background and expect progress 3 of maximum 10 with one action. It should then send page 4 and expect that the action is still there, and return to the foreground and expect 4 of 10 without an action. A second case should send FINISHED before the app switch and expect the default text with no bar. A third should send a new start command after a progress event and expect the default text to survive the next switch.

@@ -57,10 +57,15 @@
     private var disposed = false
     /**
      * True after the app process goes to the background outside REAL_TIME mode, and false again
-     * when it returns while connected; it decides whether idle and finish notifications carry the
-     * Stop action.
+     * when it returns while connected; it decides whether idle, progress and finish notifications
+     * carry the Stop action.
      */
     private var isBackground = false
+    /**
+     * The latest IN_PROGRESS event of the transfer that is still running, or null when no transfer
+     * runs. App foreground/background changes redraw the page progress from it.
+     */
+    private var runningTransfer: FileTransferStatusEvent? = null
     @Volatile
     private var isForegroundOn = false
     private lateinit var notificationManager: NotificationManager
@@ -114,10 +119,7 @@
             // notification restored without the Stop action.
             if (SmartpadServiceState.isServiceConnected.value == true) {
                 isBackground = false
-                notificationManager.notify(
-                    NOTIFICATION_ID,
-                    getServiceNotificationBuilder(getString(R.string.spark_service_notification_text), false).build()
-                )
+                redrawNotification()
             }
         }
 
@@ -128,10 +130,10 @@
                 return
             }
 
-            // getBackgroundNotification defaults to cancellable, so in the background the
-            // notification shows a Stop button.
+            // Set before the redraw, so in the background the notification shows a Stop button,
+            // with or without a running transfer.
             isBackground = true
-            notificationManager.notify(NOTIFICATION_ID, getBackgroundNotification())
+            redrawNotification()
         }
 
     }
@@ -271,6 +273,9 @@
         // startForeground comes first so the service is in the foreground before the receiver and
         // the connection are set up.
         startForeground(NOTIFICATION_ID, generateServiceNotification())
+        // The default text is shown now, so progress from before this start must not come back with
+        // the next app switch.
+        runningTransfer = null
         isForegroundOn = true
         if (!notificationReceiverRegistered) {
             registerReceiver(notificationBroadcastReceiver, IntentFilter().apply {
@@ -352,7 +357,9 @@
         // For page 3 of 10, the text is formatted with 3 and 10, and the bar below gets max 10 and
         // progress 3 as a determinate bar.
         val text = getString(R.string.note_transfer_progress_notification, pageNumber, pageCount)
-        val builder = getServiceNotificationBuilder(text, false)
+        // The Stop button stays available for the whole transfer while the app is in the
+        // background.
+        val builder = getServiceNotificationBuilder(text, isBackground)
         builder.setProgress(pageCount, pageNumber, false)
         return builder.build()
     }
@@ -371,26 +378,29 @@
         return builder.build()
     }
 
-    private fun getBackgroundNotification(cancellable: Boolean = true): Notification {
+    private fun getBackgroundNotification(cancellable: Boolean): Notification {
         return getServiceNotificationBuilder(getString(R.string.spark_service_notification_text), cancellable).build()
     }
 
     private fun updateFileTransferStatus(event: FileTransferStatusEvent) {
         when (event.status) {
             FileTransferStatus.IDLE -> {
-                // This is the idle notification, which has the Stop action only when the app is in
-                // the background, the same rule as the finish notifications.
-                notificationManager.notify(NOTIFICATION_ID, getBackgroundNotification(isBackground))
+                // With no running transfer this draws the idle notification, which has the Stop
+                // action only when the app is in the background, the same rule as the finish
+                // notifications.
+                runningTransfer = null
+                redrawNotification()
             }
             FileTransferStatus.IN_PROGRESS -> {
-                updateProgressNotification(
-                    event.currentPage, event.pageCount
-                )
+                runningTransfer = event
+                redrawNotification()
             }
             FileTransferStatus.FINISHED -> {
+                runningTransfer = null
                 notificationManager.notify(NOTIFICATION_ID, getFinishNotification(true))
             }
             FileTransferStatus.FAILED -> {
+                runningTransfer = null
                 notificationManager.notify(NOTIFICATION_ID, getFinishNotification(false))
             }
             else -> {
@@ -398,12 +408,18 @@
         }
     }
 
-    private fun updateProgressNotification(
-        pageNumber: Int,
-        pageCount: Int
-    ) {
-        val notification =
-            getProgressNotification(pageNumber, pageCount)
+    /**
+     * Shows the page progress while a transfer runs and the default service text otherwise. Either
+     * one carries the Stop action only while the app is in the background, so callers update
+     * isBackground and runningTransfer first.
+     */
+    private fun redrawNotification() {
+        val transfer = runningTransfer
+        val notification = if (transfer != null) {
+            getProgressNotification(transfer.currentPage, transfer.pageCount)
+        } else {
+            getBackgroundNotification(isBackground)
+        }
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
